When the "remote.server" property is used to point logging, crash, comment and version requests at another server, any path in it is silently ignored. Only the scheme, host and port are used. A test or staging server mounted under a path, such as http://127.0.0.1:8080/staging, therefore gets its requests at the wrong place. The property's path should go in front of each request path.

Today `route` parses the property with `HttpUrl.parse`. If that gives null, the request goes out unchanged. Otherwise it copies only `server.scheme()`, `server.host()` and `server.port()` onto the request's URL, and its own comment says the path stays exactly as it was. Anything after the port in the property is therefore discarded without a trace. With the property set to http://127.0.0.1:8080/staging, a request built from `SERVER + "/log"` goes to http://127.0.0.1:8080/log. The /staging part never shows up. `enqueue` and `logBlocking` both go through `route`. The license check's /promotion request and the comment screen's request are enqueued through the same instance, so they lose the prefix too. Anyone pointing the app at a server behind a path prefix gets 404s and no hint why.

I want the property's path to act as a prefix. I read `server.encodedPath()` and strip trailing slashes. If anything is left, I insert it in front of the request's path. The scheme, host and port swap stays exactly as it is, so a property without a path behaves as before. HttpUrl.parse always yields at least "/" as the path, which strips to an empty prefix, and then the URL built today is used untouched.

For the insertion I avoid the builder's path-segment methods. Their handling of empty trailing segments is easy to get wrong. Instead I take the rerouted URL's text and find the first '/' after "scheme://". The authority can never contain a '/', so that position is always the start of the path. I splice the prefix in there and re-parse with `HttpUrl.parse`, which the method already relies on. Query and fragment sit after the path, so they stay where they are. The form body is never touched.

Examples: with property http://127.0.0.1:8080/staging/ and the /log request, the prefix is "/staging". Today's result is http://127.0.0.1:8080/log, and the new result is http://127.0.0.1:8080/staging/log. With property http://127.0.0.1:8080 or http://127.0.0.1:8080/, the prefix is empty and both today's and the new result are http://127.0.0.1:8080/log. A property that does not parse still sends the request to the coded host unchanged. The prefix keeps its encoded form, so percent-escapes in it are not double-encoded.

Two comments need mending: the file header's description of the property, and the line in `route` claiming only scheme, host and port change. A test should set the property with a path, with and without a trailing slash, and check the path the server receives for /log and /version. Another test with a bare host and port should confirm requests still arrive at /log. The signing and form fields are unaffected, so the existing signature test should pass as it does.

@@ -1,6 +1,7 @@
 /*
  * Client of the log, crash, comment and version server. Requests go to the host the code names;
  * the system property "remote.server" (e.g. http://127.0.0.1:8080) sends them to another server.
+ * A path in the property (e.g. http://127.0.0.1:8080/staging) is put in front of each request path.
  */
 package com.draroza.base.logging;
 
@@ -266,9 +267,24 @@
 		{
 			return request;
 		}
-		// Only scheme, host and port change; the path and form body stay, e.g. /log remains /log.
-		return request.newBuilder()
-				.url(request.httpUrl().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
-				.build();
+		// Scheme, host and port change; the form body stays, and without a path in the property
+		// the path stays too, e.g. /log remains /log.
+		HttpUrl url = request.httpUrl().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+		// A path in the property goes in front of the request's path, so
+		// http://127.0.0.1:8080/staging/ turns /log into /staging/log. Trailing slashes are
+		// dropped, and a bare "/" adds nothing.
+		String prefix = server.encodedPath();
+		while (prefix.endsWith("/"))
+		{
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() > 0)
+		{
+			// The authority holds no '/', so the first one after "scheme://" starts the path.
+			String text = url.toString();
+			int pathStart = text.indexOf('/', url.scheme().length() + 3);
+			url = HttpUrl.parse(text.substring(0, pathStart) + prefix + text.substring(pathStart));
+		}
+		return request.newBuilder().url(url).build();
 	}
 }
